An object that has already been through one keypad entry can only be sent on whole: its settings cross the Parcel together with the entered text, the encrypted data, the cursor position and the result code. Anyone who wants another blank entry with the same settings has to reset those four values by hand and loses them locally.

Let a caller ask for only the settings to be sent, with those four arriving as they are on a new object. The sender's own values must survive, everything else including the session id must still travel, the parcel layout must not move, and the default must stay as it is.

The class holds two kinds of state side by side. Some fields describe how the keypad looks and behaves, such as rowCount, columnCount and keyboardType. Others hold what came out of an entry: text and encryptedData, and with them the cursor position and the result code. writeToParcel makes no distinction between the two and sends every one of them as it stands at that moment.

That is right for handing a finished entry back, but awkward for starting a new one. To ask for a second entry with the same settings, a caller has to blank four fields before the object is written, and put them back afterwards if it still needs them. The fields shown here carry no access modifier, so code outside the package cannot even do that much. The need is therefore an option on the object itself, reachable through public methods.

The main constraint is the layout. The reader behind CREATOR takes values by position, so skipping the four writes would shift everything that follows them. If the text were simply left out, the reader would take the byte array's length as the start of a string, and nothing after it would make sense. Every write call therefore stays where it is and keeps its type; only the value passed to four of them depends on the option.

The blank values need care too, because the reader has to cope with them. I use what a new object starts with: an empty string for text, null for encryptedData, and zero for the cursor position and the result code. An unused object already sends exactly these, so the reader meets nothing new. The null array in particular is already covered by the existing comment: writeByteArray records a length of -1 for it. An empty array would be a different signal, a length of 0, and a receiver that checks for null would probably treat it as data being present.

Take an object with text "1234", four bytes in encryptedData, cursorPos 4, resultCode 1 and maxDigits 6. Today the parcel receives "1234", a length of 4 followed by the bytes, then 6 for maxDigits and 4 for the cursor, and later 1 for the result code. With the option on, it receives "", a length of -1, then 6 and 0, and later 0. The maximum digit count sits directly before the cursor position and is untouched, which is the split I am after.

With the option off, the same object sends "1234", the four bytes, 4 and 1, just as now. The new boolean starts as false and each conditional then picks the field itself, so existing callers get the same parcel without doing anything. A new object with nothing entered sends the same values whether the option is on or off, since its own values and the blanks coincide.

I considered a method that clears the four fields on the object. It would be shorter, but it destroys the sender's copy, and the sender may still want to show or use the entry it already has. It would also have to be called at just the right moment, because a parcel may be written some time after the object is handed over. Choosing the values inside writeToParcel leaves the object alone and ties the decision to the act of writing.

Another candidate is the flags argument of writeToParcel, which the method ignores at present. That argument belongs to the platform, though: when the object travels inside some other container, the caller does not choose what is passed there. The object's own flags field is no better, since it is written to the parcel and its bits probably mean something to the receiver already. A separate boolean is clearer and collides with neither.

The new boolean itself must not be written. An extra value at the end would leave the earlier positions alone, but the reader would have to know about it, and when the object sits in a larger parcel an unread value would be taken for the start of the next item. It would also be wrong in meaning: the receiver is going to collect a fresh entry and send that back, so its object should start with the option off. Since the header comment says that every field is written, it needs an exception for this one.

The choice of four fields deserves a word. The cursor position goes because a position of 4 makes no sense over empty text. The result code goes because it probably describes the earlier entry, and a fresh one has no outcome yet. sessionId stays, because it may well identify a larger exchange that both entries belong to; a caller who wants a different one has to handle that separately. Fields such as focused and visible describe the view and not the entry, so they travel as before.

Two limits belong in the method comment. The option is consulted when the object is written, so it stays in force for every later write until it is turned off, and a change made before a delayed write still counts. And it acts only on writing: if the object is handed over by reference within one process, the receiver sees the very same instance with its entry intact. Making that case behave differently would mean altering the object, which is what I want to avoid.

A test should fill all four entry values and a few settings, turn the option on, write to a Parcel, rewind it and read through CREATOR. It should find the four blanks, unchanged settings on both sides of each, the same sessionId, and the option off on the result. It should also check that the source object still holds its entry, and that writing it again with the option off yields the full values. Reading sessionId correctly at the end is the most useful single check, since any shift in position would show up there.

@@ -1,7 +1,10 @@
 /*
- * Carries keypad view settings and entered data across a Parcel, writing every field in one fixed
- * order that differs from the declaration order. The reader behind CREATOR must read the same
- * values in the same order, or every later field shifts.
+ * Carries keypad view settings and entered data across a Parcel, writing every field except
+ * settingsOnly in one fixed order that differs from the declaration order. The reader behind
+ * CREATOR must read the same values in the same order, or every later field shifts.
+ *
+ * With settingsOnly set, the entered data is written blank instead of being skipped, so the
+ * positions are the same in both cases.
  */
 package com.quarira.transkey;
 
@@ -19,7 +22,13 @@
      * as length -1.
      */
     String choices[] = new String[2];
+    /**
+     * Entered text, blank at first. Written as an empty string while settingsOnly is set.
+     */
     String text = "";
+    /**
+     * Entered data in encrypted form, null at first. Written as null while settingsOnly is set.
+     */
     byte[] encryptedData;
     String label;
     String hintText = "";
@@ -52,6 +61,12 @@
     boolean autoFocus = false;
     int accentColor = 0;
     String sessionId;
+    /**
+     * When true, writeToParcel sends text, encryptedData, cursorPos and resultCode with the values
+     * a new object starts with, and everything else as it is. It only steers the writing side and
+     * is not written itself, so an object read from a parcel always starts with false.
+     */
+    boolean settingsOnly = false;
     public TransKeyViewDataParcel()   // default constructor
     {
 
@@ -65,6 +80,32 @@
         return 0;
     }
 
+    /**
+     * Chooses whether the entered data goes along when this object is written to a Parcel. Turn it
+     * on to ask for a fresh entry with the same keypad settings.
+     *
+     * The fields of this object are not changed, and the session id is still written. The choice is
+     * looked up at the time of writing and holds for every later write until it is turned off. It
+     * has no effect where the object is handed over without being written to a Parcel.
+     *
+     * @param settingsOnly true to write the entered text, the encrypted data, the cursor position
+     *                     and the result code blank, false to write them as they are
+     */
+    public void setSettingsOnly(boolean settingsOnly)
+    {
+        this.settingsOnly = settingsOnly;
+    }
+
+    /**
+     * Tells whether the entered data is written blank.
+     *
+     * @return true if only the settings are sent, false (the default) if the entry goes along
+     */
+    public boolean isSettingsOnly()
+    {
+        return this.settingsOnly;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
@@ -74,9 +115,11 @@
         out.writeInt(this.padding);
         out.writeString(this.prompt);
         out.writeStringArray(this.choices);
-        out.writeString(this.text);
+        // The entered data keeps its place even when it is left out, since the reader goes by
+        // position.
+        out.writeString(this.settingsOnly ? "" : this.text);
         // writeByteArray records the length first, so a null array is written as length -1.
-        out.writeByteArray(this.encryptedData);
+        out.writeByteArray(this.settingsOnly ? null : this.encryptedData);
         out.writeInt(this.rowCount);
         out.writeInt(this.columnCount);
         out.writeInt(this.keyboardType);
@@ -92,14 +135,16 @@
         out.writeInt(this.fontSize);
         out.writeInt(this.minDigits);
         out.writeInt(this.maxDigits);
-        out.writeInt(this.cursorPos);
+        // A cursor position means nothing without the text it points into.
+        out.writeInt(this.settingsOnly ? 0 : this.cursorPos);
         out.writeBooleanArray(new boolean[]{this.enabled});
         out.writeBooleanArray(new boolean[]{this.visible});
         out.writeString(this.keyLayout);
         out.writeInt(this.lineCount);
         out.writeBooleanArray(new boolean[]{this.cancelable});
         out.writeInt(this.scramble);
-        out.writeInt(this.resultCode);
+        // The result belongs to the earlier entry, so a fresh one starts without it.
+        out.writeInt(this.settingsOnly ? 0 : this.resultCode);
         out.writeBooleanArray(new boolean[]{this.focused});
         out.writeBooleanArray(new boolean[]{this.clearOnEnter});
         out.writeBooleanArray(new boolean[]{this.vibrate});
